Balance and network refreshes are all-or-nothing today. When the address summary arrives but the workers request fails twice, the user gets placeholder stats with an invalid hash rate and loses a balance and hash rates that were actually fetched. A single worker with no interval data has the same effect on the whole stats. On the network side, a failed pool request throws away the network hash rate and difficulty that did arrive. Whatever data arrived should still be shown. Placeholders should appear only when the summary is missing, or when both network responses are missing.

Right now the stats completion callback sends real stats only when three things hold together: the summary holder is filled, the workers holder is filled, and the wallet is valid. If any one fails, the listener gets the placeholder StatsDb with the invalid hash-rate marker and default values. The network info callback has the same shape. It needs a valid wallet plus both the pool and the network holder, and otherwise it sends the two-argument empty NetworkInfoDb.

The workers holder can be null while the summary is present. The workers listener completes its task after the second error without writing anything, and it also completes when the body fails to parse. In both cases the summary has already arrived, with a balance, hash rates, valid shares and a last share time. The callback then discards all of it because a secondary list is missing. The worker rows do not feed any of the summary fields in buildStats, so nothing in the summary values depends on them.

buildStats has a second all-or-nothing spot. Each worker row calls CollectionsKt.first on that worker's intervals. An empty list throws, the exception goes up to the catch in onComplete, and the listener gets placeholder stats. One idle worker with an empty intervals array therefore blanks the balance for the whole address. A null element in the array, or a worker whose intervals were absent so that Gson left the field null, leads to the same result through a null pointer.

The network side loses data in the same way. The network and pool requests are separate tasks with separate counters. The comment in fetchBalance says explicitly that an error in one does not count toward the other's limit. So a dead pool endpoint can sit next to a perfectly good network response. The code already handles a missing hash rate inside a present response by turning it into 0. A missing response, though, gets the empty form.

My plan is to relax the conditions and leave the shape alone. Stats now need only a valid wallet and the summary. buildStats accepts a null workers array and treats it like an empty one, which gives an empty RealmList. Inside the loop it skips a worker that is null or has a null or empty intervals list. It keeps the existing first-interval mapping for every other worker. Workers that are kept stay in response order. The summary's own intervals still go through first and last unchanged, so an empty summary intervals list still throws and still ends in placeholder stats. The summary is the core of the result, and I have no honest values to put in its place.

I considered building a placeholder row for an interval-less worker instead of skipping it. The no-data markers on StatsDb's companion exist, but I cannot be sure which of them matches the types of WorkerDb's hash rate and shares parameters. A row that shows a fake zero rate would also mislead more than a missing row. Skipping needs no new values and cannot produce a wrong number.

For network info, the new condition is a valid wallet plus at least one of the two responses. I read each holder once into a local variable and then take values through null-aware ternaries. A missing pool response gives a pool rate of null, which the existing rule already turns into 0.0. A missing network response gives null for both its hash rate and its difficulty, so the network hash rate becomes 0.0 and the difficulty becomes 0.0, exactly as a present response with null fields already does. When both are missing, or the wallet is invalid, the empty form still goes out. A non-numeric difficulty still throws into the catch, which still reports to analytics and sends the empty form. The listener is still called exactly once on every path.

A zero pool rate for a failed pool request has a cost: the user cannot tell it apart from a pool reporting zero. I accept that because the code already maps a null pool rate to 0.0. The alternative is to lose the difficulty and network rate entirely, and those are network-wide facts the user cares about. I also considered falling back to the empty form only when the network response is the one missing. But a lone pool response still carries the pool hash rate, and that is just as worth showing, so the two cases stay symmetric.

Take one example. A summary has intervals with hash rates 10, 20 and 30, and a balance of "1.5", while the workers request fails twice. Today the listener gets the placeholder with invalidHashrate and an empty worker list. With the change, it gets a StatsDb with 10 and 30 in the two hash-rate slots, the last interval's valid shares, the last share time, 1.5f as the balance and an empty worker list. Now suppose the workers do arrive, two of them, where the first has intervals and the second has an empty array. Today first throws and placeholder stats go out. With the change there is one worker row and the same summary values.

For network info, take a network response with hash rate 500 and difficulty "2.5" while the pool request fails twice. Today the empty two-argument NetworkInfoDb is sent. With the change the full form is sent with pool 0.0, network 500.0 and difficulty 2.5. With both responses present nothing changes: a pool rate of 100 still gives 100.0.

Several comments become false and need mending. The header comment promises placeholders whenever a holder is null. The requestBalance comment says the callback builds the stats from both holders. The pool listener's doc says a parse failure leads to the empty network info. The workers listener's error comment implies the null holder is the end of the story. The catch in the network callback says the empty form is sent whenever data is missing. The WorkersTask comment about completing without a request is still right about the outcome, but for a different reason. That path runs only when the summary holder is null, and the missing summary is what now causes the placeholder. I reword it to say so. The StatsCallback error log stays in the else branch, so it now fires only for a missing summary or an invalid wallet. It still prints both holders.

Nothing in the provider's public surface changes. The registry builds the provider with the no-argument constructor, and that keeps working. No method signature, URL or request order moves. The workers task still skips its request when the summary holder is empty. The only difference a listener sees is real values in cases that used to produce placeholders.

Tests should cover these cases. A summary with a null workers holder yields real stats with an empty worker list. A null summary still yields placeholder stats and the error log. A workers array mixing a worker with intervals and one with an empty list yields a single worker row with the summary values intact. An empty summary intervals list still yields placeholder stats. On the network side, tests should cover network-only giving pool 0.0 with real network values, pool-only giving network 0.0 and difficulty 0.0, both missing giving the empty form, and a non-numeric difficulty still giving the empty form. An invalid wallet must keep producing placeholders in both callbacks.

@@ -6,8 +6,11 @@
  * the body with Gson into its holder, and the completion callback later reads the holders to build
  * a NetworkInfoDb or StatsDb. Every request task carries an AtomicInteger that counts its errors,
  * so the first error goes to the task callback's onError and the second completes the task
- * instead. When a holder is still null or building fails, the callbacks send placeholder entities,
- * so the network and stats listeners still receive a result.
+ * instead. A missing workers list or a missing pool or network response only drops that part of
+ * the result: the stats still carry the summary values with an empty worker list, and the network
+ * info still carries whichever of the two responses arrived. When the summary or both network
+ * responses are missing, or building fails, the callbacks send placeholder entities, so the network
+ * and stats listeners still receive a result.
  */
 package jalnevia;
 
@@ -136,7 +139,8 @@
     client.addTask(
         new JalneViaPoolProvider.WorkersTask(summaryResponseRef, sumaryUrl, workersResponseRef,
             workersfailureCount));
-    // StatsCallback shares both holders and builds a single StatsDb from them.
+    // StatsCallback shares both holders and builds a single StatsDb from them; the summary is
+    // required, while missing workers only leave the worker list empty.
     client.setCallback(
         new JalneViaPoolProvider.StatsCallback(summaryResponseRef, workersResponseRef, wallet,
             statsListener, this));
@@ -324,7 +328,8 @@
 
       /**
        * Parse failures still complete the task; the pool holder then stays null and
-       * NetworkInfoCallback sends the empty network info.
+       * NetworkInfoCallback sends the network info with a pool hash rate of 0, or the empty network
+       * info when the network response is missing too.
        */
       @Override public void onSuccess(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -367,28 +372,34 @@
 
     /**
      * Each worker row takes its name plus the hash rate and valid shares of its first interval,
-     * with the no-data marker in the last field. The StatsDb takes the first summary interval's
-     * hash rate, the last interval's hash rate and valid shares, the last share time, and the
-     * balance parsed as a double then narrowed to float. An empty intervals list makes first or
-     * last throw, which onComplete catches.
+     * with the no-data marker in the last field. A worker without intervals is left out, and a null
+     * workers array gives an empty worker list, so the summary values are kept either way. The
+     * StatsDb takes the first summary interval's hash rate, the last interval's hash rate and valid
+     * shares, the last share time, and the balance parsed as a double then narrowed to float. An
+     * empty summary intervals list makes first or last throw, which onComplete catches.
      */
     private final StatsDb buildStats(SiaSummaryResponse response, SiaWorkersResponse[] res) {
       RealmList workerList = new RealmList();
       boolean isEmpty;
-      // An empty worker array gives an empty RealmList rather than an error.
-      if (res.length == 0) {
+      // A missing or empty worker array gives an empty RealmList rather than an error.
+      if (res == null || res.length == 0) {
         isEmpty = true;
       } else {
         isEmpty = false;
       }
 
       if (!isEmpty) {
-        // Workers keep the order of the response array.
+        // Workers that have intervals keep the order of the response array.
         Collection workers = new ArrayList(res.length);
         int count = res.length;
 
         for (int i = 0; i < count; ++i) {
           SiaWorkersResponse it = res[i];
+          // A worker with no intervals has nothing to show, so it is skipped instead of making
+          // first throw and dropping the whole stats.
+          if (it == null || it.getIntervals() == null || it.getIntervals().isEmpty()) {
+            continue;
+          }
           WorkerDb worker = new WorkerDb(it.getName(),
               CollectionsKt.first(it.getIntervals()).getHash_rate(),
               CollectionsKt.first(it.getIntervals()).getValid_shares(),
@@ -420,16 +431,15 @@
     }
 
     @Override public void onComplete() {
-      // All three conditions must hold. A missing summary, missing workers or an invalid wallet
-      // each lead to the placeholder stats below.
-      if (this.summaryRef.element != null && this.workersRef.element != null
-          && this.wallet.isValid()) {
+      // The summary and a valid wallet are required; a missing summary or an invalid wallet leads
+      // to the placeholder stats below. Missing workers only leave the worker list empty.
+      if (this.summaryRef.element != null && this.wallet.isValid()) {
         try {
           StatsListener statsListener = this.listener;
           SiaSummaryResponse summary = this.summaryRef.element;
           Intrinsics.checkNotNull(summary);
+          // May be null when the workers request failed or its body did not parse.
           SiaWorkersResponse[] workers = this.workersRef.element;
-          Intrinsics.checkNotNull(workers);
           StatsDb stats = this.buildStats(summary, workers);
           statsListener.onStats(stats);
         } catch (Exception e) {
@@ -475,8 +485,8 @@
     // Workers are only requested once the summary has arrived.
     @Override public void executeWithCallback(ResultCallback<Boolean> listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      // Completing without a request leaves workersRef null, so StatsCallback falls back to
-      // placeholder stats.
+      // Completing without a request leaves workersRef null; the summary is missing as well in
+      // this case, so StatsCallback falls back to placeholder stats.
       if (this.summaryRef.element == null) {
         listener.onComplete();
       } else {
@@ -504,7 +514,7 @@
         Intrinsics.checkNotNullParameter(e, "e");
         e.printStackTrace();
         // Same two-step rule as the other tasks; after the second failure the workers holder stays
-        // null.
+        // null and the stats are sent with an empty worker list.
         if (this.failureCount.incrementAndGet() >= 2) {
           this.listener.onComplete();
         } else {
@@ -763,20 +773,21 @@
     @Override public void onComplete() {
       NetworkInfoListener networkInfoListener;
       NetworkInfoDb networkInfo;
-      // The wallet must be valid and both responses present; otherwise the empty network info is
-      // sent.
-      if (this.wallet.isValid() && this.poolRef.element != null
-          && this.networkRef.element != null) {
+      JalneViaPoolResponse pool = this.poolRef.element;
+      JalneViaNetworkResponse network = this.networkRef.element;
+      // The wallet must be valid and at least one response present; otherwise the empty network
+      // info is sent. A missing response is treated like one whose fields are all null.
+      if (this.wallet.isValid() && (pool != null || network != null)) {
         try {
-          Long poolRate = this.poolRef.element.getHash_rate();
-          // A missing hash rate becomes 0. For example, a null pool rate gives 0.0, while a
-          // network rate of 500 gives 500.0.
+          Long poolRate = pool != null ? pool.getHash_rate() : null;
+          // A missing hash rate becomes 0. For example, a null pool rate or a missing pool
+          // response gives 0.0, while a network rate of 500 gives 500.0.
           double poolHashrate = (double) (poolRate == null ? 0L : poolRate);
-          Long networkRate = this.networkRef.element.getHash_rate();
+          Long networkRate = network != null ? network.getHash_rate() : null;
           double networkHashRate = (double) (networkRate == null ? 0L : networkRate);
-          String difficulty = this.networkRef.element.getDifficulty();
-          // Difficulty arrives as text. Null gives 0.0, and a non-numeric value throws into the
-          // catch below.
+          String difficulty = network != null ? network.getDifficulty() : null;
+          // Difficulty arrives as text. Null or a missing network response gives 0.0, and a
+          // non-numeric value throws into the catch below.
           double diff = difficulty != null ? Double.parseDouble(difficulty) : 0.0;
           networkInfo = new NetworkInfoDb(System.currentTimeMillis(), this.wallet.getProviderId(), this.wallet.getTypeName(), poolHashrate, networkHashRate, diff);
           this.listener.onNetworkInfo(networkInfo);
@@ -785,8 +796,8 @@
           e.printStackTrace();
           Analytics.DefaultImpls.reportException$default(this.provider.getService(), null, e, 1, null);
           networkInfoListener = this.listener;
-          // The two-argument NetworkInfoDb is the empty form, sent whenever the data is missing or
-          // unusable, so the listener is called exactly once on every path.
+          // The two-argument NetworkInfoDb is the empty form, sent when both responses are missing
+          // or the data is unusable, so the listener is called exactly once on every path.
           NetworkInfoDb emptyInfo = new NetworkInfoDb(this.wallet.getProviderId(),
               this.wallet.getTypeName());
           networkInfoListener.onNetworkInfo(emptyInfo);
